The installed-apps list can only be scrolled. On a phone with many apps, finding one by its label or its package name means scanning the whole list. The list's screen should be able to narrow the cards to the apps whose name or package name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show every app again. Tapping a card must still act on the app it shows, and rows added to or removed from the list afterwards must respect the active text. Without any text set, the list must behave exactly as it does now.

Today the adapter hands its list straight to ArrayAdapter and reads rows from the same list by position in getView. Every app the screen collects becomes a card, and nothing narrows that set. The screen builds the adapter with its application context and its installedApps list. The adapter therefore has to offer the narrowing itself, so the screen only has to pass in whatever text the user types.

The first idea the code suggests is ArrayAdapter's built-in getFilter. I am not using it, for two reasons. As far as I know, its filter compares each item's toString() with a prefix-of-word match. InstalledAppInfo probably does not override toString, so it would compare object identities rather than labels or package names. It also works by replacing the adapter's internal object list with a private copy. From then on the adapter would stop reflecting changes the screen makes to its own installedApps list, which is probably how rows arrive. A filter that keeps the caller's list as the source of truth and only changes which rows are visible is safer.

So `apps` stays the full list, the one handed to ArrayAdapter, and I add a second list, filteredApps, for the matches. A private visibleApps() picks filteredApps while a filter is active and `apps` otherwise. The adapter methods that expose rows go through it: getCount, getItem and getPosition. With no filter, visibleApps() returns `apps` itself, so the count, the items and their order are what ArrayAdapter gives today. I also mend the `apps` comment, which currently says getView reads rows from it by position. That stops being true once rows come through getItem.

getView must fetch the row's app through getItem(position) instead of apps.get(position). Otherwise, with a filter active, position 0 would bind the first app of the full list instead of the first match. The click listener captures that local `app`. That matters because currentContext is shared and overwritten on every bind, but the app a click acts on is per row. The permission branch stores app.getName() and app.getPackageInfo() in the list screen's static fields, and the FilesList branch puts the same two values into the intent. Both therefore get the filtered row's own app with no further change. I update the comment beside the fetch and the getView doc comment to say that positions count visible rows only.

The public entry point takes a String. Null, empty and blank text all mean "no filter". The rest is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. Under a Turkish locale, for example, upper-case I lower-cases to a dotless i, and a query containing it would stop matching ASCII package names. I represent "no filter" as a null query rather than a special string value. The check is then a plain null test, and the getter can report the state unambiguously. A getter for the normalized query lets the screen restore a search field after recreation if it wants to.

Matching runs over both the display name and the package name, each converted with toString() and lower-cased the same way, and uses contains. Searching inside package names lets a user type "chrome" or "google" and catch apps whose label hides the vendor. The helper takes a CharSequence and returns false for null. An app with a missing label can then still match by package name instead of throwing.

Keeping the filtered list current is the subtle part. Setting the query recomputes the matches and refreshes the view. But the screen may also change its list later, either directly before notifying or through ArrayAdapter's add, remove and clear. Those methods mutate the same list object and then call notifyDataSetChanged when notify-on-change is on. Overriding notifyDataSetChanged so it rebuilds filteredApps before calling super covers every such path in one place. Anything that already notifies keeps working, and the matches always track the underlying list. The rebuild clears the list first and returns early when there is no query, so filteredApps never holds stale rows while unfiltered.

The cost is one linear pass over the list per notification while a filter is active. For a list of installed apps that is a few hundred string checks at most, far cheaper than getView's fresh inflation of every row. It does not justify a cache or a background thread.

getItemId is inherited and returns the position, which stays consistent with the visible positions. ListView does not rely on stable ids here. hasStableIds is false by default, so nothing else needs overriding. Nothing changes in the permission dialog, the settings intents or the FilesList launch, because they only see the `app` captured from the bound row.

An example makes the behaviour concrete. Take a list of three apps: "Camera" with package com.android.camera, "Chrome" with com.android.chrome, and "Maps" with com.google.android.apps.maps. Today getCount() is 3 and getView(0) binds Camera. After setting the text "  CHR ", the query normalizes to "chr". Only Chrome's name and package contain it, so getCount() is 1, getItem(0) is Chrome, and tapping that card, with storage access granted, starts FilesList with Chrome's name and package info. getPosition(Camera) returns -1, since Camera is not visible.

With the text "android", all three match through their package names, so getCount() is 3 again in the original order. With the text "google", only Maps remains. Setting null, or a string of spaces, puts the adapter back on the full list, and getCount() is 3 as before. If the screen then appends a fourth app, "Chromecast" with com.google.android.apps.chromecast, and notifies while the query is "chr", the count becomes 2: Chrome followed by Chromecast.

A test should pin down several things. Counts and items with no filter must equal the backing list. Matches must be case-insensitive and ignore surrounding whitespace, and must work on either name or package name. getView must bind the filtered row's app rather than the full list's row at that index. Null or blank text must restore the full list. A row added to the backing list followed by notifyDataSetChanged must appear only if it matches. A null app name must not throw.

The top-of-file comment also gains a sentence saying the visible cards can be narrowed by text, so the class description stays accurate. The new imports are ArrayList for the filtered list and Locale for the lower-casing. Nothing else changes: the constructor signature stays as it is, the screen's call compiles as before, and without a query it gets the same rows.

@@ -4,7 +4,8 @@
  * Without access, the tapped app is stored in static fields of InstalledAppsList and a dialog
  * offers to request access; with access, FilesList is started for that app. currentContext is set
  * from the parent on every getView and read by the click handlers, which cast it to Activity to
- * start the request.
+ * start the request. The visible cards can be narrowed to apps whose name or package name
+ * contains a text, ignoring case and surrounding spaces; without that text every app is shown.
  */
 package com.bridazo.pro.beeztel.filetype.ui.adapter;
 
@@ -33,7 +34,9 @@
 import com.bridazo.pro.beeztel.Tools.Cleaning.Activities.InstalledAppsList;
 import com.bridazo.pro.beeztel.appdata.InstalledAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppsAdapter extends ArrayAdapter<InstalledAppInfo> {
     /**
@@ -41,9 +44,18 @@
      */
     private Context context;
     /**
-     * The same list handed to ArrayAdapter; getView reads rows from it by position.
+     * The same list handed to ArrayAdapter; it always holds every app, whatever the filter.
      */
     private List<InstalledAppInfo> apps;
+    /**
+     * Lower-cased filter text, or null when every app is shown.
+     */
+    private String filterQuery;
+    /**
+     * Apps from apps whose name or package name contains filterQuery, in their original order;
+     * only read while filterQuery is set.
+     */
+    private final List<InstalledAppInfo> filteredApps = new ArrayList<>();
     /**
      * Shared by all rows and overwritten on each getView, so a click uses the context of the
      * latest bind, not the one its row was bound with.
@@ -58,8 +70,77 @@
     }
 
     /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every app is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the filtered list before the views refresh, so apps added to or removed from the
+     * underlying list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleApps().size();
+    }
+
+    @Override
+    public InstalledAppInfo getItem(int position) {
+        return visibleApps().get(position);
+    }
+
+    @Override
+    public int getPosition(InstalledAppInfo item) {
+        return visibleApps().indexOf(item);
+    }
+
+    /**
+     * The rows currently shown: the whole list without a filter, the matches with one.
+     */
+    private List<InstalledAppInfo> visibleApps() {
+        return filterQuery == null ? apps : filteredApps;
+    }
+
+    private void applyFilter() {
+        filteredApps.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (InstalledAppInfo app : apps) {
+            if (matchesFilter(app.getName()) || matchesFilter(app.getPackageName())) {
+                filteredApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * convertView is ignored, so each call inflates a fresh row and attaches a fresh click
-     * listener instead of reusing a recycled view.
+     * listener instead of reusing a recycled view. position counts only the rows that pass the
+     * current filter.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,9 +148,10 @@
         // adding it to the parent.
         View rowView = LayoutInflater.from(this.context).inflate(R.layout.tools_installed_app_card_list_item, parent, false);
         currentContext = parent.getContext();
+        // The app comes from the visible rows, so a filtered position binds the matching app.
         // The click listener captures this app, so a click acts on the row's own app even though
         // currentContext is shared.
-        InstalledAppInfo app = apps.get(position);
+        InstalledAppInfo app = getItem(position);
         ((ImageView)rowView.findViewById(R.id.submenuCardViewBackground)).setImageDrawable(app.getIcon());
         ((TextView)rowView.findViewById(R.id.submenuCardViewTitle)).setText(app.getName());
         ((TextView)rowView.findViewById(R.id.submenuCardViewSubtitle)).setText(app.getPackageName());
